ClimateScheduleActiveDaysLayout ignores how its height is constrained. With a wrap_content height it claims all the height on offer, and inside a scrolling parent, which leaves the height open, the day squares can shrink to nothing. When no fixed height is given, the row should be only as tall as its squares, or its minimum height if larger. Fixed heights must keep working as today.

onMeasure reads only the sizes out of the two measure specs and never looks at the height mode. It uses heightSize in two ways: as an upper limit for dayViewSize, and as the height passed to setMeasuredDimension. Both are correct for an EXACTLY spec. For AT_MOST, heightSize is just a ceiling, yet the group reports it as its own height. For UNSPECIFIED there is no limit at all, and the size in the spec is often 0, yet it still goes through min and wins.

With width 700 and minDaySpacing 10, the width share is (700 - 60) / 7 = 91. Under an AT_MOST height of 1200, the present code makes squares of 91 but reports a height of 1200, so the row pushes away whatever the parent places below it. Under an UNSPECIFIED height with size 0, min(0, 91) gives 0, and both the squares and the group have no height. With the change, both cases give squares of 91 and, with no minimum height set, a group height of 91. An EXACTLY height of 80 still gives squares of 80 in a group 80 high.

I handle the two uses of heightSize separately. For the square side, only UNSPECIFIED needs a branch, because a ceiling is still a valid limit under AT_MOST. For the group's height, resolveSize already implements the rules I need: it returns the spec size for EXACTLY, the smaller of the desired and spec sizes for AT_MOST, and the desired size for UNSPECIFIED. Writing a second when over the modes would only repeat that. Asking layouts to always set a fixed height would avoid the code, but the right height depends on the width, which a layout author does not know in advance. The width keeps taking its spec size, since the row is meant to spread over the full width.

Two edge cases matter once the height follows the squares. First, the width share can be negative: width 40 with gaps of 10 gives (40 - 60) / 7 = -2. That value would now become the desired height as well, so I clamp the share at 0. Second, a minHeight on a wrap_content row is met today only because the group takes all the height on offer. The desired height therefore has to be at least suggestedMinimumHeight. Padding plays no part in these calculations today, and I leave that alone.

dayViewSize still equals the smaller of the group's measured height and the width share in every mode, so a given measured width and height always go with the same square side. A test should measure the view with width 700 under the three height modes and check both the group's height and a child's measured size. It should also cover a minimum height larger than the squares, and a width too small for the gaps. FragmentClimateSchedule looks this view up by id and keeps the same type. The height its layout gives the view still has to be checked, because a wrap_content row there will become shorter.

@@ -125,22 +125,37 @@
     }
 
     /**
-     * The square side is the smaller of the full height and an equal share of the width left after
-     * the minimum gaps. Example: width 700, height 80, minDaySpacing 10 gives (700 - 60) / 7 = 91,
-     * then min(80, 91) = 80. The group itself takes the spec sizes whatever the spec mode.
+     * The square side is an equal share of the width left after the minimum gaps, limited by the
+     * height unless the parent leaves the height open. Example: width 700, height 80,
+     * minDaySpacing 10 gives (700 - 60) / 7 = 91, then min(80, 91) = 80; with an open height the
+     * side stays 91. The group always takes the width of its spec, but takes the height of its
+     * spec only when that is exact, and otherwise wraps the squares.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        dayViewSize = min(heightSize, (widthSize - SPACING_COUNT * minDaySpacing) / CHILDREN_COUNT)
+        // Gaps wider than the whole row leave no room for the squares, but never a negative side.
+        val widthShare = ((widthSize - SPACING_COUNT * minDaySpacing) / CHILDREN_COUNT)
+                .coerceAtLeast(0)
+        // An UNSPECIFIED height is no limit, and its size is often 0, so it must not be used.
+        dayViewSize = if (heightMode == MeasureSpec.UNSPECIFIED) {
+            widthShare
+        } else {
+            min(heightSize, widthShare)
+        }
         val measuredWidth: Int = MeasureSpec.makeMeasureSpec(dayViewSize, MeasureSpec.EXACTLY)
         val measuredHeight: Int = MeasureSpec.makeMeasureSpec(dayViewSize, MeasureSpec.EXACTLY)
 
         for (child in children) {
             child.measure(measuredWidth, measuredHeight)
         }
-        setMeasuredDimension(widthSize, heightSize)
+
+        // resolveSize keeps an exact height, caps the wanted one for AT_MOST and otherwise
+        // returns it as it is.
+        val wantedHeight = dayViewSize.coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(widthSize, resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
